When a wait in the role chat tests runs out, the failure is a bare assertion error. It does not say what was awaited or what the chat looked like at that moment. A chat row that is not laid out ends in an equally silent null pointer exception. These tests depend on a backend, a database and a clock, so a failure that happens once may be hard to repeat. A failed wait or a missing row should be an assertion failure that explains itself: what was expected, and the relevant chat, message and connection state. What passes today must still pass, with the same time limit.

The helper `waitFor` polls a condition for up to 20 seconds and then calls `assertTrue(done())`. The one-argument `assertTrue` throws an `AssertionError` with no message, so a timeout leaves only a stack trace. The trace names the line of the wait, but none of the values the condition was reading.

That is thin for what these conditions cover. They look at the chat items, at `progressState`, at `freeCountState` together with `pi_fmc`, and at the rows the message DAO returns. All of these are filled in by work that runs beside the test thread, so a failure may be a matter of timing. Running the test again with a breakpoint may then show nothing, and the evidence has to be taken at the moment of failure.

The loop over two questions shows the gap best. Both questions pass through the same source lines, so the trace of a timeout there does not say whether "How long do I boil an egg?" or "And a duck egg?" went unanswered. Nor does it say whether the answer was missing, lacked the question text, or was present in a state other than 5.

The wait on the free count has the same problem in another form, because its condition joins two checks. Suppose `pi_fmc` has reached 4 while `freeCountState` still holds 5. Today that gives an `AssertionError` without text, exactly as it would if neither value had moved. With the new report the failure contains `freeCountState=5 pi_fmc=4`, which points at the view-model state and away from the stored count.

I want each wait to say what it waits for, so `waitFor` takes a short description as its first argument. I make it an extension on `RoleActivity`, because every wait in these tests already has an activity at hand and the report has to read from it. The same form is already used for `items`, so the call sites stay familiar.

One alternative is to pass a message to `assertTrue`. Its message argument is evaluated before the call, so the full report would be built after every successful wait as well. Checking `done()` once more and throwing only when it is false keeps that cost, and any side effect of reading, out of the passing path. It also preserves the present rule that a condition which becomes true during the last round still counts.

Another alternative is to print the state in every round. That would fill the log of passing runs, and a reader would have to find the last relevant line among many. One snapshot inside the failure message is easier to use, and it travels with the failure into whatever report the build produces.

The snapshot itself goes into a helper named `stateReport`. It lists the progress, the conversation id, both forms of the free count, and each chat item with its index, type, state and text. It also names the latest dialog and the next started activity, since a send that puts nothing in the chat has probably opened one of those instead. The base URL and the connection are there because the offline test changes both in the middle of its run.

The report must not disturb what it describes. `nextStartedActivity` removes the intent it returns, so I use `peekNextStartedActivity`, which leaves it in place. Everything else in the report is a plain read. A background thread can still move a value between the last check and the snapshot, so a report may occasionally show the awaited state just arrived. That would itself be a useful hint that the wait was nearly long enough.

The stored messages need separate treatment. Only one wait looks at them, and reading them means a database call on `Dispatchers.IO`, so I do not want that in every report. `waitFor` therefore accepts an optional extra piece of text, produced only on failure. The DAO wait uses it to list the type and text of each stored row, and the condition and the report read through the same local function, so they cannot query different conversations by mistake. The reopened chat uses the extra text for the expected messages and the inserted ids, because that comparison is about the whole list in order.

The `bubble` helper has its own silent failure. It applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing row gives a `NullPointerException`. Take position 0 with an empty adapter. Today the exception says nothing about the list, whereas the new message says that no row is laid out at position 0 and that the adapter has 0 rows. If the adapter does have rows, the number of laid-out children and the size of the list tell whether the row is merely off screen or the list got no height.

A row can also exist without a `tv_chat_text` view, for instance if the position belongs to another kind of row. I give that case its own message with the item view type, since its cause differs from a missing layout pass. In both cases the exception becomes an `AssertionError`, which is the honest kind here: the test's expectation failed. The 100 ms idle before the lookup stays as it is.

The conditions at the call sites keep their comparisons. The answer must still have a type whose remainder by 10 is not 1, the answers to the two questions must still reach state 5, and the offline test still waits for state 6 and then state 8. The 20-second limit, the 50 ms of main looper time and the 50 ms sleep also stay. The count of rounds is new and only feeds the message; a low count over the full time would suggest that the rounds themselves are slow, probably in the main-thread work.

I do not add a test for the messages themselves. A case that waits on a condition that is never true would cost 20 seconds on each run, and the wording is not a contract. What should stay pinned is the behaviour the existing cases already check. By hand, it is enough to change one awaited state temporarily, for example 8 to 9 in the offline test, and check that the failure names the wait and lists the last item with `state=8`.

@@ -62,16 +62,47 @@
 
     /**
      * Polls for up to 20 s of wall-clock time. Each round runs 50 ms of posted main-thread work,
-     * then sleeps 50 ms so network and database threads can progress. The closing assert calls
-     * done once more, so a condition still false at the deadline fails the test.
+     * then sleeps 50 ms so network and database threads can progress. After the loop done is
+     * called once more, so a condition still false at the deadline fails the test. The failure
+     * names what was awaited and carries the stateReport, followed by the text from more, which is
+     * asked for only then.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun RoleActivity.waitFor(what: String, more: () -> String = { "" }, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var rounds = 0
+        while (!done() && System.currentTimeMillis() < start + 20_000) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
-        }
-        assertTrue(done())
+            rounds++
+        }
+        if (!done()) {
+            val waited = System.currentTimeMillis() - start
+            throw AssertionError("Waited $waited ms ($rounds rounds) for $what, but found:\n${stateReport()}${more()}")
+        }
+    }
+
+    /**
+     * The state of the screen for a failure message: progress, free count as held by the view
+     * model and as stored, what may have opened instead of a new chat row, the connection, and
+     * every item of the chat list. It only reads: the started activity is peeked at, so
+     * nextStartedActivity still returns it afterwards.
+     */
+    private fun RoleActivity.stateReport(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val started = shadowOf(this).peekNextStartedActivity()
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        val chat = items()
+        return buildString {
+            appendLine("  progressState=${viewModel.progressState.value} conversationId=${viewModel.conversationId}")
+            appendLine("  freeCountState=${viewModel.freeCountState.value} pi_fmc=${prefs.getInt("pi_fmc", -1)}")
+            appendLine("  latest dialog=${dialog?.javaClass?.name} showing=${dialog?.isShowing}")
+            appendLine("  next started activity=$started")
+            appendLine("  BASE_URL=${ApiConfig.BASE_URL} connected=${network?.isConnected}")
+            appendLine("  chat list with ${chat.size} items:")
+            chat.forEachIndexed { i, item ->
+                appendLine("    [$i] type=${item.type} state=${item.state} text='${item.text}'")
+            }
+        }
     }
 
     private fun openChef(intent: Intent = Intent(app, RoleActivity::class.java).putExtra("robot_id", 3L)) =
@@ -89,11 +120,21 @@
 
     /**
      * The 100 ms idle lets the RecyclerView lay out newly added rows; a row that is not laid out
-     * has no view holder, and the !! fails the test.
+     * has no view holder, which fails the test with the size of the list and the stateReport. A
+     * row without a tv_chat_text fails it too, with the row's view type.
      */
     private fun RoleActivity.bubble(position: Int): View {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        return rvChat!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_chat_text)
+        val list = rvChat!!
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row is laid out at position $position: the adapter has ${list.adapter?.itemCount} rows, " +
+                    "${list.childCount} are laid out in ${list.width}x${list.height}\n${stateReport()}"
+            )
+        return row.itemView.findViewById<View>(R.id.tv_chat_text)
+            ?: throw AssertionError(
+                "The row at position $position has no tv_chat_text, its view type is ${row.itemViewType}\n${stateReport()}"
+            )
     }
 
     @Test
@@ -101,18 +142,30 @@
         prefs.putInt("pi_fmc", 5)
         val activity = openChef()
         val greeting = activity.getString(R.string.chatgpt_char_chef_1st_gpt)
-        waitFor { activity.items().any { it.text == greeting } }
+        activity.waitFor("the greeting '$greeting' in the chat list") {
+            activity.items().any { it.text == greeting }
+        }
 
         activity.send("How long do I boil an egg?")
         // An answer is an item whose type % 10 is not 1 and whose text contains the question,
         // which the test expects of the backend's answers.
-        waitFor { activity.items().any { it.type % 10 != 1 && it.text.contains("How long do I boil an egg?") } }
+        activity.waitFor("an answer containing the question in the chat list") {
+            activity.items().any { it.type % 10 != 1 && it.text.contains("How long do I boil an egg?") }
+        }
         val dao = activity.viewModel.appDatabase.getMessageDao()
         // The same answer must also be stored; the DAO is read inside runBlocking on
         // Dispatchers.IO, off the main thread, under the view model's conversationId.
-        waitFor { runBlocking(Dispatchers.IO) { dao.getMessages(activity.viewModel.conversationId) }.any { it.type % 10 != 1 && it.text.contains("How long do I boil an egg?") } }
+        fun stored() = runBlocking(Dispatchers.IO) { dao.getMessages(activity.viewModel.conversationId) }
+        activity.waitFor(
+            "the same answer among the stored messages",
+            more = { stored().joinToString("\n", "  stored messages:\n") { "    type=${it.type} text='${it.text}'" } }
+        ) {
+            stored().any { it.type % 10 != 1 && it.text.contains("How long do I boil an egg?") }
+        }
         // each answer uses up one free message
-        waitFor { prefs.getInt("pi_fmc", -1) == 4 && activity.viewModel.freeCountState.value == 4 }
+        activity.waitFor("pi_fmc and freeCountState to go from 5 to 4") {
+            prefs.getInt("pi_fmc", -1) == 4 && activity.viewModel.freeCountState.value == 4
+        }
     }
 
     @Test
@@ -123,18 +176,26 @@
             // progressState must be 4 before each send and again at the end, so the second
             // question goes out only once the first has settled, and each answer must reach state
             // 5.
-            waitFor { activity.viewModel.progressState.value == 4 }
+            activity.waitFor("progressState 4 before sending '$question'") {
+                activity.viewModel.progressState.value == 4
+            }
             activity.send(question)
-            waitFor { activity.items().any { it.type % 10 != 1 && it.text.contains(question) && it.state == 5 } }
-        }
-        waitFor { activity.viewModel.progressState.value == 4 }
+            activity.waitFor("an answer to '$question' in state 5") {
+                activity.items().any { it.type % 10 != 1 && it.text.contains(question) && it.state == 5 }
+            }
+        }
+        activity.waitFor("progressState 4 after both answers") {
+            activity.viewModel.progressState.value == 4
+        }
     }
 
     @Test
     fun inputIsCappedAt400AndAnEmptyQuestionGetsItsToast() {
         prefs.putInt("pi_fmc", 5)
         val activity = openChef()
-        waitFor { activity.viewModel.progressState.value == 4 }
+        activity.waitFor("progressState 4 before typing") {
+            activity.viewModel.progressState.value == 4
+        }
         val input = activity.findViewById<AppCompatEditText>(R.id.et_bottom_ask)
         // 450 characters set in code come back as 400, so the cap sits on the field itself rather
         // than in send.
@@ -208,7 +269,12 @@
         // with eb_ifo and eb_ifh set.
         val activity = openChef(Intent(app, RoleActivity::class.java).putExtra("robot_id", 3L).putExtra("el_rpi", 3L)
             .putExtra("el_lmi", ids.toLongArray()).putExtra("eb_ifo", true).putExtra("eb_ifh", true))
-        waitFor { activity.items().map { it.text } == texts }
+        activity.waitFor(
+            "exactly the saved messages in their order",
+            more = { "  expected texts=$texts inserted under ids=$ids\n" }
+        ) {
+            activity.items().map { it.text } == texts
+        }
         assertEquals(100L, activity.viewModel.conversationId)
     }
 
@@ -224,19 +290,26 @@
         activity.send("Are you there?")
         // With no active network and the backend stopped, the last item ends in state 6, and
         // tapping that bubble opens the wireless settings screen.
-        waitFor { activity.items().last().state == 6 }
+        activity.waitFor("the last item in state 6 while offline") {
+            activity.items().last().state == 6
+        }
         tap(activity.bubble(activity.items().lastIndex))
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         network.setActiveNetworkInfo(online)
         activity.send("What can I cook?")
         // Back online but with the backend still stopped, the last item ends in state 8 instead.
-        waitFor { activity.items().last().state == 8 }
+        activity.waitFor("the last item in state 8 while online with the backend stopped") {
+            activity.items().last().state == 8
+        }
         // A new backend is started and BASE_URL repointed before the tap, so the retry reaches it;
         // reassigning the field makes stopBackend stop this one.
         backend = AiBackendStandIn.start(0).also { ApiConfig.BASE_URL = it.baseUrl() }
         tap(activity.bubble(activity.items().lastIndex))
-        waitFor { activity.items().last().let { it.state != 8 && it.text.contains("What can I cook?") } }
-        waitFor { prefs.getInt("pi_fmc", -1) == 4 } // only the answered retry used a free message
+        activity.waitFor("the retried question answered in the last item, out of state 8") {
+            activity.items().last().let { it.state != 8 && it.text.contains("What can I cook?") }
+        }
+        // only the answered retry used a free message
+        activity.waitFor("pi_fmc to go from 5 to 4 after the retry") { prefs.getInt("pi_fmc", -1) == 4 }
     }
 }
